When recommendations go to several customers and one request fails, the whole batch stops. Requests still running for the other customers are dropped, and everybody stays ticked, including customers who already received the listings. Trying again therefore sends those customers the same recommendation twice.

One failure should not stop the rest of the batch. Once every request has ended, the customers who were served should no longer be ticked, so that a second attempt reaches only those who were missed. The error message should still appear once for a batch with failures, and a fully successful batch should finish as it does now.

Today `loadListings` turns the selected ids into integers, feeds them to `flatMapSingle`, and lets each `sendRecommendation` call run on the io scheduler. The results are gathered by `toList`, and the subscriber raises either `Finish` or `ShowErrorToast`. That is sound when everything succeeds, but it treats a batch of independent requests as a single operation that either works or does not.

The cause is how `flatMapSingle` handles errors. The first inner `Single` that fails ends the outer stream, and RxJava disposes the inner sources that are still active. `toList` then emits nothing, so the error lambda receives only a `Throwable`. It has no record of which customers were already served, and it leaves `selectedIds` alone.

A concrete case shows the effect. Suppose `selectedIds` holds "11", "12" and "13". The request for 11 succeeds, the one for 12 fails, and 13 is still running. At present 13 is disposed and the toast event is raised with the error from 12, while all three ids stay selected. If the user presses send again, the requests go out for 11, 12 and 13, so customer 11 gets the same listings twice. Customer 13 may get them twice as well, because disposing a request does not guarantee that the server ignored it.

With the new behaviour the same input runs to the end. The outcomes are success for 11, failure for 12 and success for 13. The batch handler then removes "11" and "13" from `selectedIds`, rebuilds the adapter items and raises the toast with the error from 12. The selection is now just "12", so the next press sends exactly one request.

To get there, each request has to report its failure as a value instead of as a stream error. I add a small private class, `SendOutcome`, which holds the user id and a nullable error, and a helper, `sendRecommendationTo`, which maps a success to an outcome without an error and uses `onErrorReturn` for the failure. Because the inner `Single` then never fails through its own request, `flatMapSingle` has no reason to cancel the others, and `toList` delivers one outcome per customer.

`flatMapDelayError`-style handling is the obvious alternative, since `flatMapSingle` has an overload that delays errors. It would let the other requests finish, but the subscriber would still end up in the error lambda with a throwable, possibly a composite one, and without the list of successes. I would need a separate thread-safe collection filled from io threads to know who was served. Carrying the result in the stream avoids shared mutable state, because `selectedIds` is then changed only in the subscriber, after `observeOn` has moved to the main thread.

Another possibility is a separate set of served ids that the next attempt skips, with the ticks left in place. I prefer removing the ticks. The user then sees who is still missing, and the selection keeps its plain meaning: whoever is ticked gets a request. Somebody who really wants to send the listings to a customer again can tick that customer once more, whereas a hidden skip list would silently ignore that wish.

The unticking happens only when at least one request failed. After a fully successful batch, the handler raises `Finish` and returns before it touches the selection. That matters because `selectedUserIds` is public and something may read it around the finish event; today the success lambda leaves the ids in place, and there is no reason to alter that. If every request fails, nothing was delivered, so `deselectDelivered` returns early and no needless state is published.

The id conversion needs some care. The present code calls `toInt` while it builds the source list, so an id that is not numeric throws straight out of `loadListings`. Moving the conversion into the helper would turn that into a stream error and a toast, which is a different result that nobody asked for. I therefore keep the conversion in the same place and pair each original string with its integer. The string is also what `selectedIds` stores, so the removal needs no conversion back.

Only one error can go into `ShowErrorToast`, and I take the first one in the outcome list. `flatMapSingle` emits results in the order in which the requests complete, so this is the failure that would have ended the batch today. All the errors are logged, however, because now there can be several. An offline attempt with three customers raises one toast and logs three errors, where the present code logs only the first. The message resource stays `recommend_listings_error`.

The timing also differs in a way users may notice. The toast used to come with the first failure; now it waits until the slowest request has ended, and the progress text stays up for that long. I accept this, because the list of served customers is not known any earlier. `doFinally` still sits on the stream before `toList`, so it still posts the reset, and the batch handler sets progress to 0 itself for both kinds of result.

The error lambda stays, although it is reached less often. `sendRecommendation` could still throw before it returns its `Single`, and an exception there fails the whole stream. In that case there are no outcomes to work with, so logging and raising the toast without touching the selection remains the right answer. A second `loadListings` call during a running batch also still disposes the first one without recording what it delivered. The progress display probably makes that hard to trigger, so I leave it as it is.

Selection can in principle also change while a batch runs. If the user ticks customer 14 in the meantime, 14 is not in the outcomes, so it stays ticked after a partial failure and goes into the next attempt. If the user unticks 11 before its outcome arrives, removing it again has no effect. The fragment calls `loadListings` without arguments and passes a customer to `toggleSelection`, and neither signature changes. The comments on `selectedIds` and on the class, however, have to describe the new rule.

Tests should use a repository whose result can be set per customer id, with the io and main schedulers replaced by immediate ones. The main case selects three customers, fails the middle one, and checks that the other two requests complete, that `selectedUserIds` holds only the failed id, that the published items show the same ticks and that one toast event is raised. A second `loadListings` call should then request only the failed id and raise `Finish` if it succeeds. Two more cases are worth pinning down: a fully successful batch keeps its selection and raises `Finish`, and a batch in which every request fails keeps all its ids.

@@ -4,7 +4,9 @@
  * no ids were passed or loads the customer list, raising ShowSuccess first when HAD_SOLD is true.
  * Search text and selection toggles both rebuild adapter items from the cached customers and
  * publish them through state. loadListings sends one request per selected user id, drives progress
- * while running, and ends with Finish or an error toast event. resetEvent returns events to Idle
+ * while running, and lets every request end before it reports. It raises Finish when all of them
+ * succeeded. Otherwise it deselects the customers who were served and raises an error toast event,
+ * so that another attempt reaches only the ones who were missed. resetEvent returns events to Idle
  * after each one is handled.
  */
 package com.melrerex.ui.agent_branded.agent.recommendlistings
@@ -20,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -67,9 +70,15 @@
     private var customers: List<Customer> = emptyList()
     /**
      * Holds the user ids of ticked customers and is kept across searches, so a customer hidden by
-     * the filter stays selected.
+     * the filter stays selected. After a batch with failures only the customers who were not
+     * served remain in it.
      */
     private val selectedIds = mutableListOf<String>()
+
+    /**
+     * Result of the request for one customer; error is null when the request succeeded.
+     */
+    private class SendOutcome(val userId: String, val error: Throwable?)
 
     val events: LiveData<RecommendListingsEvent>
         get() = eventLiveData
@@ -101,6 +110,17 @@
                     stateLiveData.value = RecommendListingsState.Error(error)
                 },
             )
+    }
+
+    /**
+     * Turns a failed request into a value, so that it does not cancel the requests that are still
+     * running for other customers.
+     */
+    private fun sendRecommendationTo(userId: String, id: Int): Single<SendOutcome> {
+        return abaRepository.sendRecommendation(id, ids)
+            .map { SendOutcome(userId, null) }
+            .onErrorReturn { error -> SendOutcome(userId, error) }
+            .subscribeOn(Schedulers.io())
     }
 
     private fun hideProgress() {
@@ -131,6 +151,38 @@
         stateLiveData.value = RecommendListingsState.Content(customers.isEmpty(), items)
     }
 
+    private fun onBatchFinished(outcomes: List<SendOutcome>) {
+        // Progress is cleared here as well as in doFinally.
+        progressLiveData.value = 0
+
+        val errors = outcomes.mapNotNull { it.error }
+        if (errors.isEmpty()) {
+            eventLiveData.value = RecommendListingsEvent.Finish
+            return
+        }
+
+        errors.forEach { AppHelpers.logError(it) }
+        deselectDelivered(outcomes)
+        // Outcomes arrive in completion order, so this is the failure that happened first.
+        eventLiveData.value = RecommendListingsEvent.ShowErrorToast(
+            errors.first(),
+            R.string.recommend_listings_error
+        )
+    }
+
+    /**
+     * Unticks the customers whose request succeeded, so that the next attempt skips them.
+     */
+    private fun deselectDelivered(outcomes: List<SendOutcome>) {
+        val deliveredIds = outcomes.filter { it.error == null }.map { it.userId }
+        if (deliveredIds.isEmpty()) {
+            return
+        }
+
+        selectedIds.removeAll(deliveredIds)
+        buildAdapterItems()
+    }
+
     private fun initialize() {
         // Without listing ids nothing can be sent, so no customers are loaded.
         if (ids.isEmpty()) {
@@ -169,11 +221,11 @@
         }
 
         // One sendRecommendation request per selected customer, each with the same listing ids;
-        // flatMapSingle runs them concurrently on io.
-        searchDisposable = Observable.fromIterable(selectedIds.map { it.toInt() })
-            .flatMapSingle { id ->
-                abaRepository.sendRecommendation(id, ids)
-                    .subscribeOn(Schedulers.io())
+        // flatMapSingle runs them concurrently on io. The original user id travels along with the
+        // numeric one, so that each outcome can be matched with the selection.
+        searchDisposable = Observable.fromIterable(selectedIds.map { it to it.toInt() })
+            .flatMapSingle { (userId, id) ->
+                sendRecommendationTo(userId, id)
             }.doOnSubscribe {
                 // Progress is posted rather than set because the subscription happens on the io
                 // thread chosen by the later subscribeOn.
@@ -185,15 +237,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // Reached only after every request has succeeded, since toList waits for all
-                    // responses. Progress is cleared here as well as in doFinally.
-                    progressLiveData.value = 0
-                    eventLiveData.value = RecommendListingsEvent.Finish
+                { outcomes ->
+                    // Reached only after every request has ended, since toList waits for all
+                    // outcomes, failed ones included.
+                    onBatchFinished(outcomes)
                 },
                 {
-                    // The first failed request ends the whole batch, so no Finish event is raised
-                    // even if some requests had already completed.
+                    // Failed requests arrive as outcomes above. Only an error outside of them, such
+                    // as a request that could not be created, ends the whole batch here, and the
+                    // selection then stays as it is.
                     AppHelpers.logError(it)
                     eventLiveData.value = RecommendListingsEvent.ShowErrorToast(it, R.string.recommend_listings_error)
                 }
